The `backHidden` property on `QSBaseActivity` only has an effect if it is set before `super.onCreate` runs. Assigning it later stores the value, but the back button in the top bar does not change. A screen that wants to drop the button during a running operation, or offer it only after a step is finished, cannot do so through this property.

Assigning `backHidden` at any time while the top bar exists should hide or show the back button. Custom left items on the bar must not be displaced, and screens that set the property early must start as they do today.

Today `backHidden` is a plain stored property, and its comment says that it is read only in `onCreateView`. There, `if (!backHidden)` decides once whether `addLeftBackImageButton` is called and `leftBackView` is assigned. Nothing looks at the property afterwards, so a later assignment changes the field and leaves the bar as it was. That is an awkward trap, because the property looks writable at any time and fails silently when it is used that way.

The cause is that the decision sits only in the construction code, so I give `backHidden` a setter that stores the value and then brings the bar in line with it. When `topBar` is still null, the setter only stores the value. This covers an assignment before `super.onCreate`, and also an activity that has no top bar at all. The construction code keeps its own `if (!backHidden)` check, so a screen that sets the property early still starts with or without the button exactly as it does now.

For a button that is already on the bar, I switch its visibility between `View.GONE` and `View.VISIBLE` instead of removing it and adding it again. Callers can reach the button through `leftBackView`, so they probably replace its icon or click listener in places. Removal would throw that work away, whereas a visibility change keeps the same instance and everything set on it. The button also keeps its position in the bar.

Visibility alone is not enough, because a screen that starts with `backHidden = true` has no button to reveal. In that case the setter has to create one, and the new button needs the same click handling as the first: `onLeftBackPressed`, then the analytics call. I therefore move the creation and its listener into one private function that both `onCreateView` and the setter's path use. Two copies of that listener could easily drift apart, and a button that appeared late might then go untracked.

Two sequences show the difference. An activity starts with the default `false`, so the button is present, and then assigns `backHidden = true`. Under the present code the field becomes `true` and the button stays visible; under the new code its visibility becomes `View.GONE`, and assigning `false` makes the same button `View.VISIBLE` again. In the second sequence the activity sets `true` before `super.onCreate` and `false` later. At present `leftBackView` is still null after that, while the new code adds a working button and stores it in `leftBackView`.

The interaction with `leftItems` needs care. Its comment says that assigning it clears the left side, so the back button may be detached while `leftBackView` still refers to it. I therefore check the button's `parent` and not only whether the reference is null. If the button is detached and any custom item is on the bar, assigning `false` adds nothing, because the screen has chosen its own left side. If no item is on the bar, a fresh button is created, and settings made on the detached one do not carry over. If the screen passes the back button itself as one of its items, the button is attached, so its visibility simply follows `backHidden`. I check whether the items have a parent, not whether the array is empty, because items assigned before the bar exists are stored without being placed on it.

One limit remains because the property is `open`. A subclass that overrides it with its own stored `var` is still respected at construction, but later writes go to the subclass's setter and do not reach this one. That is no worse than today, and such a subclass can delegate to `super.backHidden` if it wants the live behaviour. The comments on `backHidden` and `leftItems` have to describe the new rules, since the current wording on `backHidden` would become false.

A test should pin down both sequences, including that the instance in `leftBackView` is unchanged after hiding and showing. It should also check that a late button calls `onLeftBackPressed`, that assigning `false` while custom items occupy the left side adds no button, and that an activity without a top bar accepts the assignment without failing.

@@ -60,7 +60,9 @@
     /**
      * Clears the left side, then adds each view with its own RelativeLayout params (mutated in
      * place so the height becomes MATCH_PARENT) or with new WRAP_CONTENT by MATCH_PARENT params,
-     * plus a 5dp left margin; assigning null just leaves the side empty.
+     * plus a 5dp left margin; assigning null just leaves the side empty. The back button is cleared
+     * too unless it is one of the items; assigning false to backHidden brings it back once no item
+     * is on the bar.
      */
     var leftItems: Array<View>? = null
         set(items) {
@@ -177,10 +179,15 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before super.onCreate runs to drop the back
-     * button.
+     * Set before super.onCreate runs, it decides whether the back button is created at all; set
+     * later, it hides or shows the button on the existing top bar. An override with its own
+     * backing field must pass writes on to super for the later case to work.
      */
     open var backHidden = false
+        set(value) {
+            field = value
+            applyBackHidden()
+        }
     /**
      * True between onResume and onPause; loaded turns true at the first resume and is never reset.
      */
@@ -279,6 +286,37 @@
         getSkinManager()?.removeSkinChangeListener(mOnSkinChangeListener)
     }
 
+    /**
+     * Brings the back button in line with backHidden; does nothing while there is no top bar.
+     */
+    private fun applyBackHidden() {
+        val bar = topBar ?: return
+        // Assigning leftItems may have detached the button, so a non-null reference is not enough.
+        val attachedView = leftBackView?.takeIf { it.parent != null }
+        if (attachedView != null) {
+            attachedView.visibility = if (backHidden) View.GONE else View.VISIBLE
+        } else if (!backHidden) {
+            // Custom items on the bar stand in for the back button and are left alone.
+            val hasLeftItems = leftItems?.any { it.parent != null } ?: false
+            if (!hasLeftItems) {
+                addLeftBackView(bar)
+            }
+        }
+    }
+
+    /**
+     * The back button calls onLeftBackPressed first and then reports the click to the analytics
+     * helper.
+     */
+    private fun addLeftBackView(bar: QMUITopBarLayout) {
+        leftBackView = bar.addLeftBackImageButton().also {
+            it.setOnClickListener { v ->
+                onLeftBackPressed(v)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+    }
+
     private fun onCreateView(): View {
         // A non-null onCreateViewId forces the bare layout even when hasTopBar is true.
         var hasTopBar = hasTopBar()
@@ -291,14 +329,7 @@
             topBar = rootView.findViewById(R.id.qs_nav)
             container = rootView.findViewById(R.id.qs_container)
             if (!backHidden) {
-                // The back button calls onLeftBackPressed first and then reports the click to the
-                // analytics helper.
-                leftBackView = topBar!!.addLeftBackImageButton().also {
-                    it.setOnClickListener { v ->
-                        onLeftBackPressed(v)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-                }
+                addLeftBackView(topBar!!)
             }
             // Assigning the property to itself reruns its setter now that topBar exists, applying
             // the preset shadow.
